When the interstitial ad fails to load, for example with no network at startup or when no ad is available, it never loads again for the rest of the session. A new request is only made after an ad has been shown and closed, and a failed ad is never shown. Every screen that calls showInterstitialAd then silently gets nothing until the app is restarted. Failed loads should be retried on their own, waiting longer after each failure in a row so the ad network is not flooded. Retries should stop once this activity is destroyed.

Today onCreate builds one InterstitialAd, gives it an AdListener that overrides only onAdClosed, and calls loadAd once. onAdClosed requests the next ad, and the comment there explains why: a shown interstitial cannot be shown again. That is the only place a new request is made. showInterstitialAd checks isLoaded and otherwise does nothing.

The gap follows from that. If the first loadAd fails, isLoaded stays false, so showInterstitialAd never calls show. Without a show there is no close, so onAdClosed never runs and no new request is made. The same dead end happens when the load that follows a close fails. From then on every caller gets nothing: the detail screens, the "more latest" screen and both fragments all call MainActivity.app.showInterstitialAd(). Only re-creating the activity helps, since onCreate builds a fresh ad. A brief network drop at launch therefore costs the whole session.

The fix belongs in the listener. The AdListener of the ads library also has onAdFailedToLoad(int errorCode) and onAdLoaded(), so I can react to failures without polling. On failure I schedule another load after a delay. On success I reset the failure count.

For the delay I use exponential backoff with a cap. A constant short delay would hammer the ad server when there is no fill or the device is offline for a long time. A single long delay would leave a gap after a one-off hiccup. I start at a base of 15 seconds and shift it left by the number of failures in a row. I clamp the shift at 5 so the long cannot overflow, then cap the result at 5 minutes. A first failure waits 15000 ms, then 30000, 60000, 120000 and 240000. The sixth computes 480000, which the cap turns into 300000, and every later failure also waits 300000. After one successful load, adFailures is 0 again, so the next failure waits 15000 ms.

I schedule retries with an android.os.Handler created as a field, plus a single Runnable that calls the load. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The ad callbacks also arrive on the main thread, so no synchronisation is needed for adFailures. I chose a Handler over a timer or an executor because the retry must call loadAd on the main thread anyway. removeCallbacks also gives a simple way to cancel.

All loading now goes through one private method. It first drops any waiting retry, because the load it starts takes that retry's place. It then returns early if the ad is already loaded or still loading, and only otherwise calls loadAd. onAdClosed and the first load in onCreate both call this method instead of calling loadAd directly. That way every request follows the same rules.

Example: the device is offline at launch. Today the load in onCreate fails, nothing else happens, and every later showInterstitialAd call finds isLoaded false for the whole session. With the change, the failure posts a retry after 15000 ms. If the network is back by then, onAdLoaded resets adFailures to 0, and the next showInterstitialAd call shows the ad. If the network stays down, retries run after 30000 ms, then 60000 ms and so on, never more than 300000 ms apart.

Second example: an ad is shown from a detail screen and closed. As before, onAdClosed leads to a new request. If that request fails, today the ad stays dead. With the change it is retried in the same way. Because adFailures was reset by the earlier successful load, the first wait is again 15000 ms.

I considered starting a load from showInterstitialAd whenever nothing is loaded. That would bypass the backoff, because callers can call it on every click. It would also need care while an ad is on screen: isLoaded is false then, but no load should start before the close. showInterstitialAd therefore stays as it is, and its comment that the call is skipped while nothing is loaded remains true.

I also thought about pausing retries in onStop. Other activities call MainActivity.app.showInterstitialAd() while they sit on top of this one, so this activity is stopped exactly when the ad is most likely to be wanted. Holding retries while stopped would defeat the purpose, so retries keep running while the activity is alive.

Destruction is the edge case I must handle. MainActivity.app is overwritten on each onCreate. After a configuration change the old instance is destroyed, but its handler could still hold a posted retry, and its listener could still receive a late onAdFailedToLoad. Either could start requests for an interstitial nobody will show, and keep the old activity reachable. I add a destroyed flag set in onDestroy. scheduleAdRetry returns early when it is set, and onDestroy removes any posted retry. The new instance builds its own ad and its own retry chain, so nothing is lost.

The header comment of the class says the ad "is reloaded after each close". That is still true but now incomplete, so I extend it to mention retries after failed loads. The comment on the first load in onCreate now mentions that a retry can also complete it. A new import for android.os.Handler is needed. No public name changes: app, Beda, showInterstitialAd and animateNavigation keep their signatures and behaviour.

A Robolectric test should pin this down. Drive the listener with onAdFailedToLoad and check that a retry is posted after 15000 ms. Fail repeatedly and check the delays of 30000, 60000 and so on, up to the 300000 ms cap. After a call to onAdLoaded, the next failure should again wait 15000 ms. After the activity is destroyed, no retry should remain scheduled, and a late failure callback should schedule nothing. The existing startup tests that build the activity with setup() should still pass: onCreate does the same work, and the first load now goes through the new method.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two bottom-navigation tabs, a recent fragment and a TV fragment, by hiding and showing
- * fragments that stay added. It also owns one interstitial ad, which is reloaded after each close.
+ * fragments that stay added. It also owns one interstitial ad, which is reloaded after each close
+ * and retried with a growing delay after each failed load, so it recovers without a restart.
  * onCreate stores the activity in the static app field so other screens can call
  * showInterstitialAd and animateNavigation. Fragments are looked up by tag first, so after
  * re-creation the ones the FragmentManager restored are reused instead of added twice.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,24 @@
     private FragmentTv tv;
     private InterstitialAd interstitialAd;
 
+    /** First wait before a failed interstitial load is retried; it doubles with each failure in a row. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000;
+    /** Longest wait between two retries, however many loads have failed in a row. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Runs retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /** Failed loads since the last successful one; set back to 0 when an ad loads. */
+    private int adFailures;
+    /** Set in onDestroy, after which no retry is scheduled for this instance's ad. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +73,28 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A success ends the run of failures, so the next failure waits the base delay again.
+                adFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry the ad would stay unloaded for the rest of the session, because
+                // onAdClosed only fires after an ad has been shown.
+                scheduleAdRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so a new one is requested as soon as
                 // it closes.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
         });
-        // This is the first load; showInterstitialAd does nothing until it completes.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // This is the first load; showInterstitialAd does nothing until it, or one of its
+        // retries, completes.
+        loadInterstitialAd();
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -117,6 +151,34 @@
     }
 
     /**
+     * Requests a new interstitial unless one is already loaded or still loading. A waiting retry is
+     * dropped first, since this load takes its place.
+     */
+    private void loadInterstitialAd() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next load after a failure. The wait starts at AD_RETRY_BASE_DELAY_MS, doubles
+     * with each failure in a row and never exceeds AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdRetry() {
+        // A late callback for the ad of a destroyed instance must not start a new chain of requests.
+        if (destroyed) {
+            return;
+        }
+        // The shift is capped so the value cannot overflow after many failures.
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(adFailures, 5), AD_RETRY_MAX_DELAY_MS);
+        adFailures++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
      * Slides the bottom navigation out of sight (hide) or back into place.
      */
     public void animateNavigation(boolean hide) {
@@ -150,4 +212,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance builds its own ad; a retry left here would only keep this one alive
+        // and request an ad that nobody shows.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
